The attendance management screen can only be used as a menu. Another screen that wants to send the user straight to signing in, leave, search, plans or plan statistics has two poor options. It can open the menu and make the user tap again. Or it can start the sub-screen itself and copy the role-dependent search logic.

The screen should accept an optional launch extra that names one entry. On a fresh start it opens that entry exactly as a tap would, and the menu stays underneath for the back button. Launches without the extra must behave as they do today.

Right now the only way into any of the five attendance sub-screens is through onClick. A tap on tv_sign, tv_leave, tv_search, tv_plan or tv_plan_statistics starts the matching activity. The search entry is the only one with logic of its own. For a common user it builds arrTime from TimeHelper.getMonthHeadTail(new Date()), fills departId and departName from UserUtil.getUser, and opens ActivityAttendanceSearchDetails. Everyone else goes to ActivityAttendanceSearch. The main fragment starts this activity with a plain intent, so today every path into attendance goes through this menu.

What is missing is a way for a caller to say "open this entry". A caller could start ActivityAttendanceSign directly, but for search it would have to repeat the role check and all five extras. That logic belongs here. So the activity should take an optional string extra naming an entry and act on it the way a tap does. I will expose the key as EXTRA_ENTRY and the values as ENTRY_SIGN, ENTRY_LEAVE, ENTRY_SEARCH, ENTRY_PLAN and ENTRY_PLAN_STATISTICS. Callers have to use these names, so they are public constants.

I considered an alternative: let the caller pass the view id, such as R.id.tv_search, in the extra. That ties callers to layout ids, which may change when the layout does, so it is a poor contract. Stable string names mapped to ids inside the activity keep the layout private. An unknown or missing name maps to View.NO_ID and is ignored.

To avoid duplicating the switch, I move its body into a private openEntry(int id). onClick then calls super.onClick(v) and openEntry(v.getId()). The switch keeps its indentation and cases, so a tap does exactly what it does today. The launch path calls the same method. Ids that match no case fall through silently, as they do now.

Timing matters. Only the search case reads role, and onReady assigns role from UserUtil.getUserRole(this) after getIntentValue and initViews. If the pending entry were opened inside getIntentValue, role would still be null on a fresh start. UserUtil.isCommonUser(null) would then decide the branch, probably wrongly. So getIntentValue only records the requested name in a pendingEntry field. onReady opens it after role is set. The existing comment says the UserUtil value replaces any restored one; that stays true, and I extend it to say the pending entry relies on that value.

Recreation is the other edge case. After rotation or process death the activity comes back with the same intent. Re-reading the extra would open the sub-screen a second time on top of the restored stack. getIntentValue already branches on savedInstanceState: it restores role when the bundle is non-null. I add an else branch so the extra is read only on a fresh start. onReady also clears pendingEntry before acting on it, so a second call cannot replay it. That also covers the base class possibly calling getIntentValue again. I do not put pendingEntry in onSaveInstanceState, because it is consumed before any save can happen.

The menu stays in place. I do not call finish() after forwarding, so back from the sub-screen lands on the menu, as it would after a tap. That matches "exactly as if tapped" and needs no extra case. The file header comment describes the screen's behaviour, so I add a sentence about the extra. The javadoc on getIntentValue says a fresh start leaves role for onReady to fill; I extend it to say a fresh start also picks up the requested entry. The javadoc on onClick moves to openEntry, with a note on ignored ids.

Two examples. A common user is launched with EXTRA_ENTRY set to ENTRY_SEARCH. Today the extra is ignored and only the menu appears. With the change, pendingEntry is "search", entryViewId gives R.id.tv_search, and since role came from UserUtil, isCommonUser is true. So ActivityAttendanceSearchDetails opens with this month's arrTime and the user's own id and name, on top of the menu. A launch with no extra, as the main fragment does today, has pendingEntry null and entryViewId gives View.NO_ID. Nothing opens, which is today's behaviour. An unrecognised value such as "foo" also gives View.NO_ID and shows just the menu.

A test built on the openManage helper in the attendance test base should check four things. Launching with each ENTRY_* value starts the matching activity once. ENTRY_SEARCH for a common user carries the role and the user's id in its extras. Recreating the activity with the same intent and a saved bundle starts nothing new. A launch without the extra should start no sub-screen, which guards the default path that current callers rely on.

@@ -3,7 +3,8 @@
  * attendance-search entry branches, on the user's role: common users go straight to their own
  * details for the current month, and other users go to the search list. The role is saved with the
  * instance state and read back in getIntentValue. onReady then overwrites it with the value from
- * UserUtil.
+ * UserUtil. A launching intent may name one entry under EXTRA_ENTRY; on a fresh start that entry
+ * opens right away, exactly as if it had been tapped, and the menu stays underneath.
  */
 package com.rensarel.szcrm.activity.attendance_manage;
 
@@ -31,6 +32,21 @@
      */
     private UserRole role;
 
+    /**
+     * Optional launch extra naming the entry to open right away, one of the ENTRY_* values.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SIGN = "sign";
+    public static final String ENTRY_LEAVE = "leave";
+    public static final String ENTRY_SEARCH = "search";
+    public static final String ENTRY_PLAN = "plan";
+    public static final String ENTRY_PLAN_STATISTICS = "plan_statistics";
+
+    /**
+     * Entry requested by the launching intent and not yet opened; null when there is none.
+     */
+    private String pendingEntry;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("role", role);
@@ -39,13 +55,15 @@
 
     /**
      * Restores role only when recreated from saved state; a fresh start leaves it for onReady to
-     * fill.
+     * fill and records the entry requested under EXTRA_ENTRY, so a recreation never reopens it.
      */
     @Override
     protected void getIntentValue(Bundle savedInstanceState) {
         super.getIntentValue(savedInstanceState);
         if (savedInstanceState != null) {
             role = (UserRole) savedInstanceState.getSerializable("role");
+        } else {
+            pendingEntry = getIntent().getStringExtra(EXTRA_ENTRY);
         }
     }
 
@@ -58,7 +76,14 @@
         getIntentValue(savedInstanceState);
         initViews();
         // Assigned after getIntentValue, so the role from UserUtil replaces any restored value.
+        // The requested entry is opened only afterwards, so the search entry sees this role.
         role = UserUtil.getUserRole(this);
+        String entry = pendingEntry;
+        pendingEntry = null;
+        int entryId = entryViewId(entry);
+        if (entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -80,12 +105,34 @@
     }
 
     /**
-     * Each entry starts its screen without expecting a result.
+     * Maps an ENTRY_* name to the view of that entry; unknown or null names give View.NO_ID.
      */
+    private int entryViewId(String entry) {
+        if (ENTRY_SIGN.equals(entry)) {
+            return R.id.tv_sign;
+        } else if (ENTRY_LEAVE.equals(entry)) {
+            return R.id.tv_leave;
+        } else if (ENTRY_SEARCH.equals(entry)) {
+            return R.id.tv_search;
+        } else if (ENTRY_PLAN.equals(entry)) {
+            return R.id.tv_plan;
+        } else if (ENTRY_PLAN_STATISTICS.equals(entry)) {
+            return R.id.tv_plan_statistics;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Each entry starts its screen without expecting a result; ids of other views are ignored.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.tv_sign:  //考勤签到
                 startActivity(new Intent(this, ActivityAttendanceSign.class));
                 break;
